Searching the unverified receive list only works when the typed text appears in a product description exactly as typed. "10mm bolt" misses "Hex Bolt 10mm", and a stray trailing space can hide a product. The list also gives no hint of why a row matched.

A row should appear when its description contains every typed word, in any order and any case, with extra spaces ignored; a search of only spaces shows everything. The matching parts should be visibly marked in each description, readable on light and dark themes, and a freshly loaded list should carry no marks. Row order stays as it is.

The filter today lower-cases the whole query into one pattern and asks whether the lower-cased description contains it. That is a phrase search. It suits someone who types a single word, but people looking for a product tend to type the two or three fragments they remember, and rarely in the order the catalogue uses.

Take a product described as "Hex Bolt 10mm". For the query "10mm bolt", the present lines check whether "hex bolt 10mm" contains "10mm bolt", which is false, so the row disappears. "hex 10mm" fails the same way, because "bolt" sits between the two words. In both cases everything the user typed is in the description, and the list still comes back without the product.

Spaces cause a quieter version of the same fault. The only special case is a null or zero-length query, so "bolt " with a trailing space becomes a five-character pattern. It still finds "Hex Bolt 10mm", where a space follows the word, but it drops a product described simply as "Hex Bolt". A query of one space is not treated as empty either: it keeps only descriptions that contain a space, which can hardly be what anyone means.

I therefore want to treat the query as a set of words. Splitting on runs of whitespace and discarding empty pieces gives the terms, and a row passes when its description contains each of them. With no terms at all, the full snapshot is restored, which covers null, empty and blank queries in one test. For ordinary text, a description that contains the whole phrase also contains each word of it, so searches that find something today keep finding it. The loop still walks productsFull from start to end, so order does not change.

Requiring every word rather than any word is deliberate. The search exists to narrow the list, and with an any-word rule "hex bolt" would bring in every bolt and every hex item, so typing more would show more. I also keep matching fragments inside words, as the present contains does, since "bol" should find "Bolt" while the user is still typing.

The second half of the need is showing why a row is there. Once words can match anywhere, a result is less self-explanatory than a phrase match, so marking the matched parts becomes more useful than it would be today. Binding currently passes the plain description to prodDescription, and that one call is the natural place to supply a marked version instead.

To do that, binding has to know the words behind the list on display. I keep them in a field that is written in publishResults, next to the refill of products and just before notifyDataSetChanged. Writing it from performFiltering would be a mistake: the platform runs that method on a worker thread, and a row bound before the results arrive would get marks for a search whose list is not shown yet. Splitting the query a second time on the main thread costs practically nothing and keeps the words and the list in step.

Matching and marking should agree on what counts as a match. If I searched in a lower-cased copy and then used its indexes on the original text, they could drift, because lower-casing can change the length of a string for a few characters. So I use one small search helper built on regionMatches with case ignored. It works directly on the original description, and both the filter and the marking call it. A row that passes the filter then has a markable occurrence of each word by construction.

Words can overlap. For "bo bolt" against "Hex Bolt 10mm", both terms start at index 4, one covering two characters and the other four. If each occurrence got its own translucent span, the first two letters would be covered by two spans instead of one. I first record which characters are covered and then put one span on each continuous run, so this query gives a single mark from 4 to 8. For "10mm bolt" there are two runs, 4 to 8 and 9 to 13, with the space between them left plain.

For the colour I would rather not pick a fixed highlight, since a yellow that looks fine behind dark text makes white text hard to read on a dark theme. Taking the text view's own current colour and giving it a low alpha yields a grey tint behind dark text and a light tint behind light text. Bold type is the other obvious choice, but it changes the text width and would be invisible if the description is already set in bold.

Loading a list needs a small addition. setProducts takes the caller's list as the displayed one and copies it for the filter, so at that moment the list is shown whole. Any words left over from an earlier search would then put marks on rows that no search has selected. Resetting the words there keeps the meaning simple: they always describe the list on display. The activity calls setProducts on an adapter it has just created, so for it this changes nothing, but a reused adapter would otherwise show stale marks.

Binding must also tolerate what it tolerates now. Setting a null description on a text view simply shows an empty line, so the marking step returns a null description untouched, and it does the same when there are no words. In the unfiltered case the text view therefore receives exactly the string it gets today. Since the description is set on every bind, a recycled row cannot carry marks over from the previous product.

The cost is modest. The helper is a plain scan per word, and descriptions are short. Filtering already runs off the main thread, and marking happens only for rows being bound while a search is active. The public surface stays as it is: the activity keeps calling getFilter().filter(s) and gets the new behaviour without being touched. The comment above the filter and the one at the top of the class do need to describe the word rule.

A test should pin the matching first: "10mm bolt", "hex 10mm" and "  bolt " all keep "Hex Bolt 10mm", "bolt washer" does not, and a query of blanks restores every product in the original order. For the marking, the span ranges are what matter: 4 to 8 and 9 to 13 for "10mm bolt", one range for "bo bolt", and none after setProducts is called again. The tint itself is best checked by eye in both themes.

@@ -4,12 +4,17 @@
  * a checkbox and an editable label quantity instead. Row clicks, checkbox clicks and quantity
  * edits write straight into the UnverifiedSelectProduct objects held in products, and button
  * clicks go to listener. The filter rebuilds products from the productsFull snapshot that
- * setProducts makes, and errorInfo adds a warning chip to rows whose warehouse ID has an entry.
+ * setProducts makes, keeping rows whose description contains every word of the query, and those
+ * words are tinted in the descriptions shown. errorInfo adds a warning chip to rows whose
+ * warehouse ID has an entry.
  */
 package com.weltador.eclipse.wmsapp.unverifiedselect;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PrintLabelUnverifiedSelectAdapter extends RecyclerView.Adapter<PrintLabelUnverifiedSelectAdapter.MyViewHolder> implements Filterable {
@@ -57,6 +63,11 @@
      * Unfiltered snapshot that every filter pass starts from.
      */
     private ArrayList<UnverifiedSelectProduct> productsFull;
+    /**
+     * Words of the search that produced the displayed list, marked in each description on bind.
+     * Empty while the list is unfiltered. Only touched on the main thread, together with products.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
     /**
      * Maps a product's warehouse ID to the warning text for that row. When it is null, no chips
      * are shown.
@@ -102,6 +113,8 @@
     public void setProducts(ArrayList<UnverifiedSelectProduct> products) {
         this.products = products;
         productsFull = new ArrayList<>(products);
+        // The new list is shown whole, so words of an earlier search must not be marked in it.
+        searchTerms = new ArrayList<>();
     }
 
     @NonNull
@@ -137,7 +150,9 @@
                 holder.buttonLL.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
             }
-            holder.prodDescription.setText(currentProduct.getProductDesc());
+            // Set on every bind, so a recycled row never keeps the marks of its previous product.
+            holder.prodDescription.setText(markSearchTerms(currentProduct.getProductDesc(),
+                    holder.prodDescription.getCurrentTextColor()));
             holder.prodQty.setText(currentProduct.getQuantity()+currentProduct.getProductUOM());
             // Checking the box from the model's flag on every bind stops a recycled row from
             // showing the previous product's check state.
@@ -171,19 +186,20 @@
     }
 
     /**
-     * Matches case-insensitively on the product description. For example, "bolt" keeps "Hex Bolt
-     * 10mm" and drops "Washer". A null or empty query restores the whole of productsFull.
+     * Matches case-insensitively on the product description, which has to contain every word of
+     * the query in any order. For example, "10mm bolt" keeps "Hex Bolt 10mm" and drops "Hex Bolt
+     * 8mm". A null, empty or blank query restores the whole of productsFull.
      */
     private final Filter productsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<UnverifiedSelectProduct> filteredList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
+            ArrayList<String> terms = splitSearchTerms(charSequence);
+            if (terms.isEmpty()) {
                 filteredList.addAll(productsFull);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase();
                 for (UnverifiedSelectProduct unverifiedSelectProduct : productsFull) {
-                    if (unverifiedSelectProduct.getProductDesc().toLowerCase().contains(filterPattern)) {
+                    if (containsAllTerms(unverifiedSelectProduct.getProductDesc(), terms)) {
                         filteredList.add(unverifiedSelectProduct);
                     }
                 }
@@ -198,9 +214,85 @@
             // Clears and refills the shown list instead of replacing it, then redraws all rows.
             products.clear();
             products.addAll((ArrayList) filterResults.values);
+            // Performing the filter happens on a worker thread, so the words to mark are only
+            // switched here, in step with the list they belong to.
+            searchTerms = splitSearchTerms(charSequence);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query into its words. The result is empty for a null, empty or blank query.
+     */
+    private static ArrayList<String> splitSearchTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String description, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (indexOfTerm(description, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in the original text instead of a lower-cased copy, so
+     * the returned index can be used directly to place a mark.
+     */
+    private static int indexOfTerm(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description with every occurrence of the current search words tinted, or the
+     * description itself when there is nothing to mark.
+     */
+    private CharSequence markSearchTerms(String description, int textColor) {
+        if (description == null || searchTerms.isEmpty()) {
+            return description;
+        }
+        // Collects the covered characters first, so overlapping words share one even tint.
+        boolean[] marked = new boolean[description.length()];
+        for (String term : searchTerms) {
+            int start = indexOfTerm(description, term, 0);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                start = indexOfTerm(description, term, start + 1);
+            }
+        }
+        // A translucent version of the text's own color stays readable on light and dark themes.
+        int markColor = (textColor & 0x00FFFFFF) | 0x33000000;
+        SpannableString markedDescription = new SpannableString(description);
+        int runStart = -1;
+        // Runs one step past the end to close a mark that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                markedDescription.setSpan(new BackgroundColorSpan(markColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return markedDescription;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private MaterialTextView prodDescription;
